Handling a page of services or a fresh list of classifications repeats work it has already done. The services page is walked once for every contact type, turning the same contact values into text and trimming them again. A classifications result looks up the same views several times and loads the same tooltip font twice. This probably all runs on the main thread, just when the screen should respond. Each result should do this work once, while the filtered lists, the selected classification, the tour and the visible views stay exactly as they are today.

The branch that matters most here is the one that receives a page of services. NewMainActivity observes servicesPage with kind 4 for a given classification, so it probably runs whenever a classification is picked. Observers of this sort are normally called on the main thread, so whatever the handler repeats comes out of the time the screen has to draw.

Today that handler builds four lists from result.services.data with four separate filterTo calls: one each for Twitter, phone, website and the Android app. Each one visits every service, dereferences contacts with !!, reads the contact value, converts it to text to compare it with "null", and then reads, converts and trims it again to see whether anything is left. For a page of 20 services that is 80 visits, and every filled contact is read and converted twice.

Nothing about the four lists needs four walks. They depend on the same service and the same contacts object, and no list depends on another. One loop can take contacts once per service and make four independent decisions, adding the service to whichever lists it belongs in. The order within each list is still page order, because additions happen as the loop advances.

The test itself deserves a single home. All four filters ask the same question: is the text something other than "null", and not blank after trimming? I put that in a small private function, hasText, which converts once and then uses isNotBlank. In Kotlin trim() strips whitespace by the same definition isNotBlank uses, so the answers agree, and no trimmed copy has to be made just to measure it. The parameter is Any?, so a null contact still becomes the text "null" and is rejected as before.

Take a page with two services. A has Twitter "@a", a phone of two spaces, no website and the literal text "null" for the app; B has only the phone "0123". Today the four filters leave phoneServices as [A], gridServices as [B], and searchResults and appServices empty. In the single loop, A passes only the Twitter check, because its blank phone fails isNotBlank and the other two read as "null", and B passes only the phone check. The lists come out identical, with two visits instead of eight.

The field names are confusing: phoneServices holds the Twitter matches and gridServices the phone matches. It is tempting to straighten that out, but NewMainActivity owns those fields and other code probably reads them, so the mapping has to survive exactly. I name the local lists after the contact they test and assign them to the same fields as now, so the odd pairing shows in four adjacent assignments.

I considered building only the list the active filter needs. That would be cheaper still, but the handler currently refreshes all four fields whatever filter is active, and the activity probably relies on them when the user switches filter without another request. Skipping the others would leave stale results from a previous classification. Filling all four in one walk keeps that contract.

The failure case needs a look, since contacts!! throws when a service has no contacts. At present the first filter throws before phoneServices is assigned, so none of the four fields changes. If I assigned the fields up front and filled them in place, a bad service halfway down would leave partial lists behind. Filling locals and assigning only after the loop means the same exception leaves those fields untouched, as it does now.

Next to that sits the choice of what to display. A missing filter shows allServices, and then a when with five branches repeats the same clear-and-add sequence on bannerListener and helpListener with a different list. That is not slow in itself, but it is the second half of the same step, and choosing the list first leaves one sequence instead of six. The subtlety is that a null activeFilter and a filter with an unrecognised value behave differently: the first shows everything, the second leaves both lists untouched. So I test the filter for null separately and let unknown values yield null, which skips the update. With "twitter" both listeners still get phoneServices; with some value such as "fax" neither is cleared.

The classifications branch has the same habit on a smaller scale. NewMainActivity observes both getClassifications and getCommercialClassifications with kind 2, so it is not just a one-off at startup. For a non-empty list it searches the view tree for recyclerview_classifications three times, for recyclerview_serv_contact three times and for imageview_grid twice. The views do not move between those points, so I hold each in a local and reuse it, including as the showcase targets.

The visibility assignments that appear twice are a different matter, and I keep both. Between them the selection step calls onItemClick, which probably starts a services request whose loading state can hide the grid image. The later assignment is what makes it visible again, so only the lookup is redundant. I also take the classifications view before its try block, so the tour can reach it; the uses that can fail on a missing view stay inside the try, where such a failure is swallowed today.

The selection step walks mWords once to find the last flagged item and again to clear every flag. One loop can do both: when an item is selected, record its index and clear it. With flags [false, true, true] the present code ends at index 2, clears all three and sets the third; the new loop records 1, then 2, clearing each, and sets the third. With no flags set the index stays 0 and the first item is chosen either way. An empty mWords still throws on the index access inside the same try. The only input that could differ is one object appearing twice in the list, which parsed results should not produce. I keep notifyDataSetChanged reading the adapter from the activity, because the listener runs just before it.

The two tour steps each call createFromAsset for the same Cairo font file. Some Android versions may cache that internally, but relying on it is unnecessary when both tooltips are configured in the same block. A Typeface is not modified by the views that use it, so one instance serves both. I leave the colour parsing and the mask colour alone, since those are trivial next to opening a font, and the corner sizes, texts and step order are unaffected.

A test for the services handler should pin the four lists for filled, blank, null and literal "null" contacts, including a service that lands in several lists. It should also cover a missing filter, each of the five known values and an unknown one, checking that the unknown one clears nothing, and a service without contacts, which must throw with the four fields unchanged. For classifications, flags with none, one and several set are enough to fix the selection. I claim no measured gain: the benefit is fewer walks, conversions, lookups and font loads per result, and it grows with page size.

@@ -43,6 +43,15 @@
  */
 class MainActivityUpdater(val activity: NewMainActivity, val kind: Int) : Callback {
     /**
+     * True when contact, as text, is neither "null" nor blank. The text is built once and checked
+     * in place, without a trimmed copy.
+     */
+    private fun hasText(contact: Any?): Boolean {
+        val text = contact.toString()
+        return text != "null" && text.isNotBlank()
+    }
+
+    /**
      * Every branch casts value to Resource<*> first, so a value of another type throws
      * ClassCastException before any status is checked.
      */
@@ -97,6 +106,9 @@
                         // saved as well, while the views inside the check are left as they were.
                         PrefUtils.saveClassifications(activity, response.classifications)
                         val list = response.classifications
+                        // Looked up once; both are updated inside the check below and after it.
+                        val contactsView = activity.findViewById<RecyclerView>(R.id.recyclerview_serv_contact)
+                        val gridImage = activity.findViewById<AppCompatImageView>(R.id.imageview_grid)
                         // With an empty list the adapter, the selection and the tour are skipped;
                         // only the progress bar and the two view updates after this block run.
                         if (list.isNotEmpty()) {
@@ -110,40 +122,40 @@
                                 activity.findViewById<RecyclerView>(R.id.recyclerview_services).scrollTo(0, 0)
                             } catch (e: Exception) {
                             }
-                            activity.findViewById<RecyclerView>(R.id.recyclerview_serv_contact).visibility = View.VISIBLE
-                            activity.findViewById<AppCompatImageView>(R.id.imageview_grid).visibility = View.VISIBLE
+                            contactsView.visibility = View.VISIBLE
+                            gridImage.visibility = View.VISIBLE
+                            // Also the target of the first tour step.
+                            val classificationsView = activity.findViewById<RecyclerView>(R.id.recyclerview_classifications)
                             try {
-                                activity.findViewById<RecyclerView>(R.id.recyclerview_classifications).layoutManager =
+                                classificationsView.layoutManager =
                                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                                 // The adapter is stored on the activity so the selection step
                                 // below reads the same object; if this block throws, that step
                                 // works on whatever adapter the activity held before.
                                 activity.classificaionsAdapter = ClassificationAdapter(list, ClassificationSelectListener(activity))
-                                activity.findViewById<RecyclerView>(R.id.recyclerview_classifications).adapter = activity.classificaionsAdapter
+                                classificationsView.adapter = activity.classificaionsAdapter
                             } catch (e: Exception) {
                             }
                             // keep the last selected classification selected and notify its listener
                             try {
                                 // selectedIndex ends at the last item whose flag is set: with
                                 // flags [false, true, true] it is 2, and with none set it stays 0,
-                                // so the first item gets selected.
+                                // so the first item gets selected. The same walk clears every set
+                                // flag, so exactly one item is marked selected afterwards.
+                                val words = activity.classificaionsAdapter.mWords
                                 var index = 0
                                 var selectedIndex = 0
-                                for (item in activity.classificaionsAdapter.mWords) {
+                                for (item in words) {
                                     if (item.selected) {
                                         selectedIndex = index
+                                        item.selected = false
                                     }
                                     index++
                                 }
-                                // All flags are cleared before one is set, so exactly one item is
-                                // marked selected afterwards.
-                                for (item in activity.classificaionsAdapter.mWords) {
-                                    item.selected = false
-                                }
-                                activity.classificaionsAdapter.mWords[selectedIndex].selected = true
+                                words[selectedIndex].selected = true
                                 // Calls the adapter's listener directly, so the selected
                                 // classification is acted on without a user tap.
-                                activity.classificaionsAdapter.listener.onItemClick(activity.classificaionsAdapter.mWords[selectedIndex])
+                                activity.classificaionsAdapter.listener.onItemClick(words[selectedIndex])
                                 activity.classificaionsAdapter.notifyDataSetChanged()
                             } catch (e: Exception) {
                             }
@@ -164,12 +176,13 @@
                             val tooltipView = tooltip.c
                             tooltipView.setCorner(30)
                             tooltipView.setTextColor(Color.parseColor("#007686"))
-                            tooltipView.setTextTypeFace(Typeface.createFromAsset(activity.assets, "fonts/CairoRegular400.ttf"))
+                            // The font is loaded once and shared by both tooltips.
+                            val tooltipFont = Typeface.createFromAsset(activity.assets, "fonts/CairoRegular400.ttf")
+                            tooltipView.setTextTypeFace(tooltipFont)
                             tooltipView.setText(R.string.instructions_1)
                             val firstBuilder = MaterialShowcaseView.Builder(activity)
-                            val firstTarget = activity.findViewById<RecyclerView>(R.id.recyclerview_classifications)
                             val firstShowcaseView = firstBuilder.c
-                            firstShowcaseView.setTarget(ViewTarget(firstTarget))
+                            firstShowcaseView.setTarget(ViewTarget(classificationsView))
                             MaterialShowcaseView.e(firstShowcaseView, tooltip)
                             firstBuilder.b = 1
                             firstBuilder.a = true
@@ -193,13 +206,12 @@
                             val secondTooltip = ShowcaseTooltip(activity)
                             val secondTooltipView = secondTooltip.c
                             secondTooltipView.setCorner(30)
-                            secondTooltipView.setTextTypeFace(Typeface.createFromAsset(activity.assets, "fonts/CairoRegular400.ttf"))
+                            secondTooltipView.setTextTypeFace(tooltipFont)
                             secondTooltipView.setTextColor(Color.parseColor("#007686"))
                             secondTooltipView.setText(activity.resources.getString(R.string.instructions_2))
                             val secondBuilder = MaterialShowcaseView.Builder(activity)
-                            val secondTarget = activity.findViewById<RecyclerView>(R.id.recyclerview_serv_contact)
                             val secondShowcaseView = secondBuilder.c
-                            secondShowcaseView.setTarget(ViewTarget(secondTarget))
+                            secondShowcaseView.setTarget(ViewTarget(contactsView))
                             MaterialShowcaseView.e(secondShowcaseView, secondTooltip)
                             secondBuilder.b = 1
                             secondBuilder.a = false
@@ -242,8 +254,8 @@
                         // These run for every success, empty list included, so the progress bar is
                         // hidden even when no tour or adapter was set up.
                         activity.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        activity.findViewById<RecyclerView>(R.id.recyclerview_serv_contact).visibility = View.VISIBLE
-                        activity.findViewById<AppCompatImageView>(R.id.imageview_grid).visibility = View.VISIBLE
+                        contactsView.visibility = View.VISIBLE
+                        gridImage.visibility = View.VISIBLE
                     }
                     Status.ERROR -> {
                         // On error only the progress bar is hidden; the grid image keeps the GONE
@@ -294,67 +306,44 @@
                         val services = result.services.data
                         Log.d("getServices_size", services.size.toString())
                         activity!!.allServices = result.services.data
-                        // Each filter keeps services whose contact field, as text, is neither
-                        // "null" nor blank after trimming; phoneServices is filled from the
-                        // Twitter contact, gridServices from the phone, searchResults from the
-                        // website and appServices from the Android app.
-                        activity!!.phoneServices = result.services.data.filterTo(ArrayList()) {
-                            (it.contacts!!.getTwitter().toString() != "null" && it.contacts!!.getTwitter().toString().trim().isNotEmpty())
-                        }
-                        activity!!.gridServices = result.services.data.filterTo(ArrayList()) {
-                            (it.contacts!!.phone.toString() != "null" && it.contacts!!.phone.toString().trim().isNotEmpty())
-                        }
-                        activity!!.searchResults = result.services.data.filterTo(ArrayList()) {
-                            (it.contacts!!.website.toString() != "null" && it.contacts!!.website.toString().trim().isNotEmpty())
-                        }
-                        activity!!.appServices = result.services.data.filterTo(ArrayList()) {
-                            (it.contacts!!.getAndroidApp().toString() != "null" && it.contacts!!.getAndroidApp().toString().trim().isNotEmpty())
-                        }
+                        // One walk over the page sorts each service into the lists of the contacts
+                        // it has. The activity's fields are assigned only after the walk, so a
+                        // service without contacts leaves all four as they were.
+                        val withTwitter = ArrayList<Service>()
+                        val withPhone = ArrayList<Service>()
+                        val withWebsite = ArrayList<Service>()
+                        val withAndroidApp = ArrayList<Service>()
+                        for (service in services) {
+                            val contacts = service.contacts!!
+                            if (hasText(contacts.getTwitter())) withTwitter.add(service)
+                            if (hasText(contacts.phone)) withPhone.add(service)
+                            if (hasText(contacts.website)) withWebsite.add(service)
+                            if (hasText(contacts.getAndroidApp())) withAndroidApp.add(service)
+                        }
+                        activity.phoneServices = withTwitter
+                        activity.gridServices = withPhone
+                        activity.searchResults = withWebsite
+                        activity.appServices = withAndroidApp
                         Log.d("getServices", services.size.toString())
-                        // With no active filter both lists get all services; the when below then
-                        // sees the text "null" from activeFilter?.value.toString(), matches no
-                        // branch and leaves them as set here.
-                        if (activity!!.activeFilter == null) {
-                            activity!!.bannerListener!!.clearItems()
-                            activity!!.bannerListener!!.addServices(activity!!.allServices)
-                            activity!!.helpListener!!.clearItems()
-                            activity!!.helpListener!!.addServices(activity!!.allServices)
-                        }
-                        // Each branch clears both lists and then adds the same subset to each, so
-                        // they always show matching services; "phone" reads gridServices and
-                        // "twitter" reads phoneServices, as filled above, and any other value
-                        // leaves the lists untouched.
-                        when (activity!!.activeFilter?.value.toString()) {
-                            "all" -> {
-                                activity!!.bannerListener!!.clearItems()
-                                activity!!.bannerListener!!.addServices(activity!!.allServices)
-                                activity!!.helpListener!!.clearItems()
-                                activity!!.helpListener!!.addServices(activity!!.allServices)
-                            }
-                            "phone" -> {
-                                activity!!.bannerListener!!.clearItems()
-                                activity!!.bannerListener!!.addServices(activity!!.gridServices)
-                                activity!!.helpListener!!.clearItems()
-                                activity!!.helpListener!!.addServices(activity!!.gridServices)
-                            }
-                            "website" -> {
-                                activity!!.bannerListener!!.clearItems()
-                                activity!!.bannerListener!!.addServices(activity!!.searchResults)
-                                activity!!.helpListener!!.clearItems()
-                                activity!!.helpListener!!.addServices(activity!!.searchResults)
-                            }
-                            "android_app" -> {
-                                activity!!.bannerListener!!.clearItems()
-                                activity!!.bannerListener!!.addServices(activity!!.appServices)
-                                activity!!.helpListener!!.clearItems()
-                                activity!!.helpListener!!.addServices(activity!!.appServices)
-                            }
-                            "twitter" -> {
-                                activity!!.bannerListener!!.clearItems()
-                                activity!!.bannerListener!!.addServices(activity!!.phoneServices)
-                                activity!!.helpListener!!.clearItems()
-                                activity!!.helpListener!!.addServices(activity!!.phoneServices)
-                            }
+                        // With no active filter all services are shown; "phone" reads gridServices
+                        // and "twitter" reads phoneServices, as filled above, and any other value
+                        // gives null, which leaves both lists untouched.
+                        val filter = activity.activeFilter
+                        val shownServices = if (filter == null) activity.allServices else when (filter.value.toString()) {
+                            "all" -> activity.allServices
+                            "phone" -> activity.gridServices
+                            "website" -> activity.searchResults
+                            "android_app" -> activity.appServices
+                            "twitter" -> activity.phoneServices
+                            else -> null
+                        }
+                        // Both lists are cleared and get the same subset, so they always show
+                        // matching services.
+                        if (shownServices != null) {
+                            activity.bannerListener!!.clearItems()
+                            activity.bannerListener!!.addServices(shownServices)
+                            activity.helpListener!!.clearItems()
+                            activity.helpListener!!.addServices(shownServices)
                         }
 
                         // With page 2 of 5 both lists get showFooter set and one extra row, which
